When an update to the SQLite restore storage fails, for instance because the database is briefly busy, the error is logged and the outcome of that document is gone for good. A later resume then works from an incomplete record. A failed update should survive in memory and reach the database once it accepts writes again, at the latest on close, and looking up such a document should try to store it first. An older outcome must never overwrite a newer one. Retries should be limited, and updates finally given up should appear as warnings in the log. Callers still see no exception from update, flush or close, and concurrent calls must be safe.

This class exists so that an interrupted job can find out what already happened to each document. The weak point is update: it sets state 202 on the connection, hands the four values to store.update, and any Throwable from either call ends in a catch that logs at FINE and prints the stack trace. The values are then out of reach. The caller cannot react, because update returns nothing and throws nothing, so a passing failure becomes a permanent hole in the record.

The name flush suggests a second chance, but there is none. It only sets state 202 on the connection. Likewise close goes straight to store.close, with no notion that something might still be owed to the database. I know that ResumableDocumentCommand builds this storage from the resume guid, so a missing outcome probably means a document handled again or reported wrongly after a resume.

One obvious alternative is to let update throw. That changes what callers get today, and they probably have no handling for it. Another is to loop inside update with a sleep until the write succeeds, but that stalls the job for as long as the database is unavailable. Buffering every update and writing only on flush is worse still, since a crash would lose outcomes that are safely stored now. I therefore keep the immediate write exactly as it is and remember only the updates that fail.

The remembered updates sit in a LinkedHashMap keyed by binaryMD5. When update fails, the catch stores the four values there before logging as it does now. When update succeeds, it removes any waiting entry for the same binary and then retries the others. The order matters: a successful write is good evidence that the database is usable, so this is the moment when retrying is worth its cost. During an outage each call to update still makes one attempt only, with no growing queue of retries behind it.

Take update for binary "A1" with a store.update that throws once, followed by update for "B2" that works. Under the present lines the database ends up with "B2" only, and "A1" survives merely as a log message. Under the new lines "A1" is put in the map, the write for "B2" succeeds, retryPending writes "A1", and the map is empty again. Both outcomes are stored without the caller doing anything differently.

Now take two updates for "A1", where the first fails and the second succeeds. Today the second outcome is what remains. If I blindly retried the first afterwards, I would replace a newer outcome with an older one, which is worse than losing it. Removing the waiting entry on success prevents that. If both fail, the second put replaces the first, so at most one entry per binary waits, always the newest.

That choice rests on an assumption that still has to be checked: that each call to store.update carries the full outcome. If a null argument meant leaving a column alone, replacing an older waiting entry could drop a value it carried. Even then the result is no poorer than now, because a failed update is lost entirely today. The key also relies on equals, which suits a string; fetch takes the binary id as a String, so binaryMD5 is probably one as well.

A record that the database will never accept must not be retried forever. Each entry counts its failed retries, and the fifth one removes it and logs a warning naming the binary. The original failed write is not counted, so an update gets six attempts at most. A pass over the map continues after a failure, so one bad record does not keep the rest from being written. The price is that a flush during an outage tries every waiting entry and uses up one retry of each, which I accept because flush is an explicit request to write.

On close there is no later opportunity, so it makes one more pass before store.close. Whatever is still waiting is named in a single warning and the map is cleared, so that a second close has nothing to retry. I use warning rather than FINE here because this is the point where a resume record is known to be incomplete. The existing order, store first and then state 200, stays as it is.

For fetch, I considered answering from the waiting values directly, but it returns an OperationResult made by the store, and I have no sound way to build one from four plain objects. Instead, if the requested binary has a waiting entry, fetch retries just that one and then asks the store as before. If the retry fails it is swallowed, and the store's own answer is returned. A binary with nothing waiting goes straight to store.fetch, with no state change on the connection.

The map is shared mutable state, and the rule about newer outcomes only holds if a retry cannot interleave with a fresh update. So update, flush, close and fetch become synchronized, and the private retry methods run under that same lock. Calls from several threads now wait for one another, which should cost little given that SQLite serialises writes anyway. One more subtlety is that waiting entries hold references and not copies, so an object that its caller alters later is written in its later form.

Tests should pin down the cases where order matters: a failed update followed by a success for another binary stores both; a failed update followed by a success for the same binary leaves the newer values; two failures for one binary followed by flush write only the second. Beyond those, fetch on a waiting binary should write before it reads, the fifth failed retry should drop the entry, and close should write what is waiting before it closes the store. None of update, flush or close may let an exception out in any of these.

@@ -1,7 +1,9 @@
 /*
  * SQLite-backed RestoreStorage pairing a SqliteConnection, configured at construction, with a
  * SqliteStore on the same base path. update, flush and close set a numeric state on the connection
- * and log and swallow any Throwable, so callers see no error when these fail.
+ * and log and swallow any Throwable, so callers see no error when these fail. A failed update is
+ * kept in memory and retried after the next successful update, on flush, on close, and before a
+ * fetch of the same binary.
  */
 package it.wki.sispac.carrier.command.storage;
 
@@ -11,6 +13,9 @@
 import it.wki.sispac.carrier.config.ConfigPaths;
 import it.wki.sispac.carrier.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +30,12 @@
 
 	private SqliteStore            store = null;
 	private SqliteConnection connection = null;
+
+	// Failed retries after which a waiting update is given up.
+	private static final int MAX_RETRIES = 5;
+
+	// Updates that could not be written, by binary; only the newest of each binary is kept.
+	private final Map<Object, PendingUpdate> pending = new LinkedHashMap<Object, PendingUpdate>();
 
 	public SqliteRestoreStorage(String basePath, int pauseMillis) throws CommandException {
 
@@ -48,23 +59,29 @@
 	}
 	
 	@Override
-	public final void update(Object binaryMD5, Object sendResult, Object fetchResult, Object filename) {
+	public final synchronized void update(Object binaryMD5, Object sendResult, Object fetchResult, Object filename) {
 		try {
 
 			connection.setState(202);
 			store.update(binaryMD5, sendResult, fetchResult, filename);
 
+			// An older waiting update of this binary must not overwrite the one just written.
+			pending.remove(binaryMD5);
+			retryPending();
+
 		} catch (Throwable e) {
+			pending.put(binaryMD5, new PendingUpdate(binaryMD5, sendResult, fetchResult, filename));
 			LOGGER.fine("Impossibile eseguire l'update sulla classe Connect2Sqlite!!"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
-	public final void flush() {
+	public final synchronized void flush() {
 		try {
 
 			connection.setState(202);
+			retryPending();
 
 		} catch (Throwable e) {
 			LOGGER.fine("Impossibile eseguire l'update sulla classe Connect2Sqlite!!"+e.getMessage());
@@ -76,8 +93,15 @@
 	 * Chiude lo store e la connessione.
 	 */
 	@Override
-	public final void close() {
+	public final synchronized void close() {
 		try {
+			// Last chance for the waiting updates: what still fails here is lost.
+			retryPending();
+			if (!pending.isEmpty()) {
+				LOGGER.warning("Update non archiviati alla chiusura per i binari "+pending.keySet());
+				pending.clear();
+			}
+
 			// The store is closed before the connection state is set to 200 and the connection is
 			// disconnected; if store.close throws, the later steps are skipped.
 			store.close();
@@ -100,8 +124,55 @@
 	}
 
 	@Override
-	public final OperationResult fetch(String binaryId) {
+	public final synchronized OperationResult fetch(String binaryId) {
+		PendingUpdate waiting = pending.get(binaryId);
+		if (waiting != null) {
+			retry(waiting);
+		}
 		return store.fetch(binaryId);
+	}
+
+	private void retryPending() {
+		// Iterates over a copy, because retry removes entries from the map.
+		for (PendingUpdate waiting : new ArrayList<PendingUpdate>(pending.values())) {
+			retry(waiting);
+		}
+	}
+
+	private void retry(PendingUpdate waiting) {
+		try {
+			connection.setState(202);
+			store.update(waiting.binaryMD5, waiting.sendResult, waiting.fetchResult, waiting.filename);
+			pending.remove(waiting.binaryMD5);
+
+		} catch (Throwable e) {
+			waiting.retries++;
+			LOGGER.fine("Nuovo tentativo di update non riuscito: "+e.getMessage());
+			if (waiting.retries >= MAX_RETRIES) {
+				pending.remove(waiting.binaryMD5);
+				LOGGER.warning("Update abbandonato per il binario "+waiting.binaryMD5);
+			}
+		}
+	}
+
+	/**
+	 * Update non riuscito, in attesa di un nuovo tentativo.
+	 */
+	private static final class PendingUpdate {
+
+		private final Object binaryMD5;
+		private final Object sendResult;
+		private final Object fetchResult;
+		private final Object filename;
+
+		private int retries = 0;
+
+		private PendingUpdate(Object binaryMD5, Object sendResult, Object fetchResult, Object filename) {
+			this.binaryMD5 = binaryMD5;
+			this.sendResult = sendResult;
+			this.fetchResult = fetchResult;
+			this.filename = filename;
+		}
 	}
 	
 }
